Leaving the sell-order form always asks the user to confirm that unsaved content will be dropped, even when they opened the screen by mistake and entered nothing. Let a form with no photos and no text close at once, from both the on-screen back button and the hardware back key. Once anything has been entered, the confirmation must appear exactly as it does today.

There are two ways out of this form, and both show a dialog unconditionally. The `tv_back` case calls `DialogUtils.showConfirmDialog` with `R.string.add_address_quit`, and `onKeyDown` does the same for `KEYCODE_BACK` with `R.string.submit_quit_order`. Neither looks at what the form holds, so a user who lands here from the store screen and turns straight back is asked to confirm losing an order that was never begun. A question that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it when four photos and a description really are about to go.

I want one decision shared by both exits, because they already differ in title and could easily drift apart in behaviour too. A private method that takes the title resource keeps that difference and holds the rest: if there is input, show the same dialog with the same message and `mConfirmListener`; otherwise call `finish()`. Testing the condition separately in each place would repeat a nine-field check. Tracking a changed flag through text watchers is the other route, but it needs a listener on every field and would still ask after someone types a word and deletes it. Reading the current state at the moment of leaving is simpler and gives the better answer.

Input means at least one selected picture or some text in any of the nine fields. The picture list has to be tested for null as well as for size, since it can be null before the first pick. I trim the text, so a stray space in the price field does not count as work worth protecting. It also means a form whose pictures have all been deleted and whose fields are blank closes directly, which is right because nothing remains to lose. I am assuming that the layout gives none of these fields a preset text; that should be checked, though a preset would only bring the present question back, not lose anything.

Take an untouched form. Today the back key shows the dialog titled by `submit_quit_order` and the screen stays until the user answers; with the change `hasUnsavedInput` returns false and the activity finishes at once. Now take a form with only "ring" in the product name. Today the dialog appears, and afterwards it still does, with the same title and message, because the loop finds a non-empty field. In both cases `onKeyDown` still returns true for the back key, so the default handling does not run as well.

A test should pin down both exits on a blank form, expecting the activity to be finishing with no dialog. It should then repeat them with one picture and no text, and with text in a single field and no pictures, expecting the dialog and an activity that is not finishing. Running the text case over each field in turn would catch one left out of the array, and a whitespace-only field deserves its own case. The two comments that describe the back behaviour need rewording, since they would otherwise promise a question every time.

@@ -202,10 +202,42 @@
                 commit();
                 break;
             case R.id.tv_back:
-                // Leaving with the back button asks first; only confirming discards the form.
-                DialogUtils.showConfirmDialog(mContext, R.string.add_address_quit, R.string.order_no_save_order, mConfirmListener);
+                // Leaving with the back button asks first when something has been entered.
+                quitOrConfirm(R.string.add_address_quit);
                 break;
         }
+    }
+
+    private void quitOrConfirm(int titleId)
+    {
+        // A blank form has nothing to lose, so it closes without a question.
+        if (hasUnsavedInput())
+        {
+            DialogUtils.showConfirmDialog(mContext, titleId, R.string.order_no_save_order, mConfirmListener);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        if (mUsingFilePathList != null && mUsingFilePathList.size() > 0)
+        {
+            return true;
+        }
+        EditText[] fields = {mEtProductType, mEtProductName, mEtProductTexture, mEtProductSize, mEtProductPrice,
+                mEtProductCertificate, mEtProductCertificateNumber, mEtProductCertificateCheck, mEtProductIntroduction};
+        for (EditText field : fields)
+        {
+            // Spaces alone do not count as input.
+            if (!TextUtils.isEmpty(field.getText().toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener()
@@ -575,11 +607,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The hardware back key shows the same discard confirmation as the on-screen back button,
-        // with a different title.
+        // The hardware back key leaves the form the same way as the on-screen back button, with a
+        // different title on the confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            DialogUtils.showConfirmDialog(mContext, R.string.submit_quit_order, R.string.order_no_save_order, mConfirmListener);
+            quitOrConfirm(R.string.submit_quit_order);
             return true;
         }
         return super.onKeyDown(keyCode, event);
